The scan screen can hang on its loading dialog. The dialog closes only when a network callback answers. The parameterless failure callback of the charge-park order lookup does nothing, and a request that never answers leaves the user stuck with no way forward.

I want an optional request time limit that the screen can set. When it runs out, the dialog should close, the usual failure toast for that request (bind fail or data fail) should show, and the scan failure screen should open. Any late answer should then be ignored. Starting a new request should likewise make an older request's answer count for nothing. By default there is no limit.

The presenter drives two requests, bindCard and getChargeParkOrderInfo. Both show a loading dialog and then wait for an IHttpRequestListener callback. Every way the dialog can close goes through the Handler. handleMessage calls mView.dismisLoading() on each message before checking the what code, and the callbacks post code 0 and then a result code. So the dialog stays up exactly as long as no callback posts anything.

In the order lookup, the parameterless onFail() has an empty body. If the model ends a request that way, the lookup dialog never closes and the failure screen never opens. Nothing limits how long either request may wait, either. A user who scans a code on a bad connection sits in front of a spinner until the network layer gives up, if it ever does.

I add one public option, requestTimeout, in milliseconds. It defaults to 0, which means no limit and no timeout message is ever scheduled. The activity creates this presenter in initPresenter, so it can set the field right after construction. That follows how the presenter already exposes type, orderNumber and scoreDeduction as public fields. A positive value arms a timer for each request.

The timer is a Handler message with a new what code, 7, named MSG_REQUEST_TIMEOUT so it does not join the bare numbers as another anonymous one. It goes out through sendMessageDelayed. I use the Handler rather than a separate Timer because every view change here except the toasts already runs through handleMessage on that Handler's thread. The timeout branch then gets the same dismissal for free and stays ordered with the other messages.

The timeout alone is not enough. If the answer turns up after the timeout has already closed the dialog and opened the failure screen, the existing callback would post 0 and then 4 or 5. That would call setBindCardSuccessHandle or getChargeParkOrderInfo on a screen that has moved on. So each request gets an id from a volatile counter, requestId. A private startRequest increments it, cancels any pending timeout and schedules a new one when requestTimeout is positive. The new message carries the id in arg1 and, in arg2, the string resource the timeout toast should show: R.string.bind_fail for binding and R.string.get_data_fail for the lookup. These are the same texts the onFail(boolean, String, Exception) callbacks of each request already show with R.mipmap.icon_mistaken, so a timeout looks like the failure it effectively is.

Each callback captures its id in a final local. Where a callback currently tests only mView == null, it also calls finishRequest(id). That returns false if requestId has moved on. Otherwise it removes the pending timeout and returns true. When the timeout fires for the current request, the new branch increments requestId. Any callback arriving later then fails finishRequest and returns before touching the handler or the view.

One consequence is that starting a new request also retires the previous one. Its answer is dropped, and its timeout is removed in startRequest. Today two overlapping bindCard calls would both deliver their results. With the change only the latest does. For a scanner that handles one code at a time this is what a user expects, and I state it in the task because a caller could notice it. It holds even when requestTimeout is 0, since the id moves on every request either way.

The stale-message check in handleMessage must come before the dismissal. Otherwise a leftover timeout from an earlier request would close the dialog of the newer one. startRequest and finishRequest both call removeMessages, so such a leftover should be rare. It can still exist if a message was already taken for delivery, so handleMessage returns early when msg.what is 7 and msg.arg1 differs from requestId. That makes the Javadoc above the handler false as written, which says every delivered message dismisses loading. I reword it to name the one exception.

The empty onFail() of the lookup keeps its empty body on purpose. If it called finishRequest, it would cancel the very timeout that rescues the user in that case. I leave it alone and add a comment that the timeout covers it when a limit is set. With no limit that path behaves as today. The code-0-with-null-data branch of the lookup still posts 0 and returns. It has already passed finishRequest, so its timeout is cancelled and the dialog stays closed, as its comment says.

destory also removes a pending timeout, so it cannot fire after teardown. handleMessage already returns when mView is null, so this keeps the queue clean rather than preventing a crash. orderNumber is still cleared after it.

On threads, the callbacks already call mView.showToast directly, so they probably run on the main thread, the same one as the Handler. In that case requestId is only ever touched on one thread. The volatile marking covers the case where the model delivers elsewhere. The narrow race between a background callback passing finishRequest and the timeout firing at the same moment would at worst show both outcomes. That is no worse than today's behaviour.

Take an example with requestTimeout set to 15000 and bindCard("123") called while requestId is 0. Today the dialog shows, and if no answer comes for a minute it stays for a minute. After an onSuccess with code 0 it closes and setBindCardSuccessHandle runs. With the change, startRequest makes requestId 1 and posts message 7 with arg1 1 and arg2 R.string.bind_fail, due in 15000 ms. If the success arrives at 3 s, finishRequest(1) is true, the timeout is removed, and the flow is exactly as today. If nothing arrives by 15 s, handleMessage sees arg1 equal to requestId, dismisses the dialog, sets requestId to 2, toasts bind_fail with icon_mistaken and opens the failure screen. A success arriving at 20 s then fails finishRequest(1) and is ignored.

Now take a lookup whose model ends with the parameterless onFail(). Today the dialog stays forever. With requestTimeout 0 nothing changes. With a positive limit the timeout fires and shows get_data_fail plus the failure screen.

A test should cover several cases. A positive limit with no callback should close the dialog and open the failure screen once, with the right toast text for each request. A callback after the timeout should reach neither setBindCardSuccessHandle nor getChargeParkOrderInfo. A callback before the limit should cancel the timeout, so the failure screen never opens. With a limit of 0, no delayed message should ever be queued. A second request started while the first is pending should receive only its own result, and the first request's timeout should not close the second one's dialog.

@@ -29,16 +29,34 @@
 	public String orderNumber;
 	// 是否抵扣积分
 	public boolean scoreDeduction;
-
-	/**
-	 * Every delivered message dismisses loading before the branch check. Code 0 matches no branch,
-	 * so sending it only closes the dialog.
+	/**
+	 * Request time limit in milliseconds. When positive and a request gets no callback within it,
+	 * the loading dialog closes, the request's failure toast shows and the failure screen opens;
+	 * callbacks arriving afterwards are dropped. The default 0 means no limit.
+	 */
+	public long requestTimeout = 0;
+
+	private static final int MSG_REQUEST_TIMEOUT = 7;
+
+	// Id of the current request. It changes on every new request and on timeout, so callbacks of
+	// an older request can tell they are no longer wanted.
+	private volatile int requestId;
+
+	/**
+	 * Every delivered message dismisses loading before the branch check, except a timeout message
+	 * left over from an earlier request, which is dropped untouched. Code 0 matches no branch, so
+	 * sending it only closes the dialog.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			if (mView == null) {
+				return;
+			}
+
+			// 过期的超时消息直接丢弃，不能关掉新请求的加载框
+			if (msg.what == MSG_REQUEST_TIMEOUT && msg.arg1 != requestId) {
 				return;
 			}
 
@@ -56,6 +74,11 @@
 			} else if (msg.what == 6) {
 				String err = (String) msg.obj;
 				mView.getChargeParkOrderInfoFail(err);
+			} else if (msg.what == MSG_REQUEST_TIMEOUT) {
+				// The request took too long: callbacks still to come for it are dropped.
+				requestId++;
+				mView.showToast(R.mipmap.icon_mistaken, msg.arg2);
+				mView.openScannerGetDataFailActivity();
 			}
 		}
 
@@ -74,7 +97,37 @@
 	public void destory() {
 		super.destory();
 
+		handler.removeMessages(MSG_REQUEST_TIMEOUT);
 		orderNumber = null;
+	}
+
+	/**
+	 * Starts tracking a new request. Callbacks of any earlier request are dropped from now on. If
+	 * requestTimeout is positive, a timeout message is scheduled that toasts failTextRes.
+	 *
+	 * @return the id the request's callbacks pass to finishRequest
+	 */
+	private int startRequest(int failTextRes) {
+		int id = ++requestId;
+		handler.removeMessages(MSG_REQUEST_TIMEOUT);
+		if (requestTimeout > 0) {
+			Message msg = handler.obtainMessage(MSG_REQUEST_TIMEOUT, id,
+					failTextRes);
+			handler.sendMessageDelayed(msg, requestTimeout);
+		}
+		return id;
+	}
+
+	/**
+	 * Checked first by every callback that acts on a result. Returns false when the request has
+	 * timed out or been replaced by a newer one; otherwise cancels its pending timeout.
+	 */
+	private boolean finishRequest(int id) {
+		if (id != requestId) {
+			return false;
+		}
+		handler.removeMessages(MSG_REQUEST_TIMEOUT);
+		return true;
 	}
 
 	/**
@@ -85,12 +138,13 @@
 	 */
 	public void bindCard(String cardNumber) {
 		mView.showLoading(R.string.binding);
+		final int id = startRequest(R.string.bind_fail);
 		mModel.bindCard(cardNumber, new IHttpRequestListener() {
 
 			@Override
 			public void onSuccess(HttpInvokeResult invokeResult) {
 
-				if (mView == null) {
+				if (mView == null || !finishRequest(id)) {
 					return;
 				}
 
@@ -120,7 +174,7 @@
 			public void onFail(boolean isServerInternalError,
 					@Nullable String error, @Nullable Exception e) {
 
-				if (mView == null) {
+				if (mView == null || !finishRequest(id)) {
 					return;
 				}
 				handler.sendEmptyMessage(0);
@@ -131,7 +185,7 @@
 			@Override
 			public void onFail() {
 
-				if (mView == null) {
+				if (mView == null || !finishRequest(id)) {
 					return;
 				}
 				handler.sendEmptyMessage(0);
@@ -149,6 +203,7 @@
 	 */
 	public void getChargeParkOrderInfo(String code) {
 		mView.showLoading(R.string.loading);
+		final int id = startRequest(R.string.get_data_fail);
 		// orderNumber is read at call time and sent with the scanned code. It is null if never set
 		// or after destory.
 		mModel.getChargeParkOrderInfo(orderNumber, code,
@@ -157,7 +212,7 @@
 					@Override
 					public void onSuccess(HttpInvokeResult invokeResult) {
 
-						if (mView == null) {
+						if (mView == null || !finishRequest(id)) {
 							return;
 						}
 
@@ -191,7 +246,8 @@
 
 					@Override
 					public void onFail() {
-
+						// Nothing is posted here; with a positive requestTimeout the timeout
+						// closes the dialog and opens the failure screen.
 					}
 
 					@Override
@@ -204,7 +260,7 @@
 					public void onFail(boolean isServerInternalError,
 							@Nullable String error, @Nullable Exception e) {
 
-						if (mView == null) {
+						if (mView == null || !finishRequest(id)) {
 							return;
 						}
 						handler.sendEmptyMessage(0);
